Every row in the point-exchange history offers the repeat-exchange button, even for an order the screen already knows cannot be repeated, such as one whose goods are no longer on offer. The user only learns this after tapping. Let the screen that owns the list decide, order by order, whether a repeat exchange is offered. A row whose order is refused should not show the button or react to taps there, and the rest of the row should keep its layout. The decision can be set, replaced or withdrawn while the list is on display. Screens that decide nothing keep the button on every row.

When a row is bound, the code fetches the view ll_exchange_again and gives it a click listener, whatever the order is. Nothing there looks at the item, although the item is at hand and has just supplied the integral text. The only thing a screen can supply is the listener, and that is consulted once the tap has happened. So a screen that knows an order cannot be repeated has to let the user tap and then turn them down.

The missing piece is a question asked per order at bind time. I want a small one-method interface, ExchangeAgainRule, that takes the IntegralOrderEntity and answers yes or no, held in a field next to the listener. I pass the order itself and not the position, because the decision depends on the order's own data and the entity is exactly what the bind has in hand. A position would only force the screen to look the same object up again, and it can shift when rows are removed.

I considered adding the question to OnIntegralOrderChildListener, but that interface is about a tap that already took place, and a second abstract method would break the anonymous implementation that IntegralOrderListActivity passes in. A flag on the entity is another route, but it would mix a display decision into the order data, and whether an order is repeatable probably depends on things outside it, such as the current goods. A separate optional rule leaves the existing constructor, setter and callback as they are.

Take two orders at positions 0 and 1, where the screen considers the second not repeatable. Today both rows get an active button, and a tap on the second calls onExchangeAgain(1). With a rule that returns true for the first and false for the second, the first row's button is VISIBLE and still reports 0, while the second row's is INVISIBLE and receives no touch, so no call is made for it. With no rule set, the null check short-circuits to true, both rows show the button, and a tap on the second still reports 1.

Recycling is the case most likely to go wrong. A row view that last showed a refused order may be bound next to an allowed one, so visibility has to be written in both directions on every bind; only hiding would make buttons vanish gradually as the user scrolls. Writing VISIBLE also when there is no rule is what brings buttons back after the rule is withdrawn. It does assume that the layout shows the button by default, which is probably so for a button meant to be tapped, but is worth a glance at item_integral_order.

I choose INVISIBLE over GONE. Other views in the row may be placed relative to the button, and rows of differing height would look uneven in a history list. INVISIBLE keeps the space reserved and still stops taps, so the click listener can be attached as before without a second condition inside it.

Timing differs from the listener. The listener is read on tap, so setting it late needs nothing more. The rule is read on bind, so rows already on screen would keep their old answer. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again; before the list is attached that call has no observers and does no harm. If the rule's answer changes because outside data changed, the screen sets the rule again or notifies the adapter, and the comment on the interface should say so, along with the fact that the check should be cheap, since it runs during scrolling.

Tests should pin down four things: without a rule every bound row has a visible button and reports its position; with a refusing rule the button is invisible; one holder bound to a refused order and then an allowed one ends up visible; and passing null restores the button on the next bind. The rule only governs what is offered, so whatever carries out the exchange should still do its own checks.

@@ -2,7 +2,9 @@
  * Lists past point-exchange orders. Each row shows the goods thumbnail clipped to rounded corners,
  * the order time, the goods title and the points spent. A repeat-exchange button reports its row
  * position through OnIntegralOrderChildListener. The listener is read when the button is tapped,
- * so it can be set after the list is shown.
+ * so it can be set after the list is shown. An optional ExchangeAgainRule decides per order whether
+ * the button is offered at all. The rule is read when a row is bound, so setting it rebinds the
+ * rows. Without a rule every row offers the button.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -24,6 +26,8 @@
  */
 public class IntegralOrderListAdapter extends BaseQuickAdapter<IntegralOrderEntity, BaseViewHolder> {
     private OnIntegralOrderChildListener onIntegralOrderChildListener;
+    // null means that every order can be exchanged again
+    private ExchangeAgainRule exchangeAgainRule;
 
     public IntegralOrderListAdapter(List<IntegralOrderEntity> list) {
         super(R.layout.item_integral_order, list);
@@ -47,10 +51,17 @@
         vh.setText(R.id.tv_integral, item.getIntegral());
         vh.setText(R.id.tv_integral_num_total, item.getIntegral());
 
+        // Visibility is written on every bind, because a recycled row may have hidden the button
+        // for its previous order. INVISIBLE keeps the space, so all rows share one layout.
+        View exchangeAgainButton = vh.getView(R.id.ll_exchange_again);
+        boolean canExchangeAgain = exchangeAgainRule == null
+                || exchangeAgainRule.canExchangeAgain(item);
+        exchangeAgainButton.setVisibility(canExchangeAgain ? View.VISIBLE : View.INVISIBLE);
+
         // A new click listener replaces the old one on each bind, so a recycled row reports its
         // current position. The position comes from getAdapterPosition at tap time and can be -1
         // while the row is being removed.
-        vh.getView(R.id.ll_exchange_again).setOnClickListener(new View.OnClickListener() {
+        exchangeAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onIntegralOrderChildListener != null) {
@@ -68,6 +79,28 @@
         void onExchangeAgain(int position);
     }
 
+    /**
+     * Decides whether the repeat-exchange button is offered for an order. It is asked each time a
+     * row is bound, also while scrolling, so the check should be cheap. If its answers change
+     * later, set the rule again or notify the adapter.
+     */
+    public interface ExchangeAgainRule {
+        /**
+         * @return true to show the button on the row of this order, false to hide it
+         */
+        boolean canExchangeAgain(IntegralOrderEntity order);
+    }
+
+    /**
+     * Sets the rule and rebinds the rows, so it also takes effect on a list already shown.
+     *
+     * @param exchangeAgainRule the rule, or null to offer the button on every row
+     */
+    public void setExchangeAgainRule(ExchangeAgainRule exchangeAgainRule) {
+        this.exchangeAgainRule = exchangeAgainRule;
+        notifyDataSetChanged();
+    }
+
     public void setOnIntegralOrderChildListener(OnIntegralOrderChildListener onIntegralOrderChildListener) {
         this.onIntegralOrderChildListener = onIntegralOrderChildListener;
     }
